A tab's layout is fixed once it has been built. The type, the gap between icon and title, and the icon size are read from the `tbi_*` XML attributes once, so code holding a tab cannot switch it from icon-only to icon-and-text or swap the order. Please make type, gap, icon size, title and title text size changeable at runtime, with all sizes in pixels. The tab must update at once, keep its selected look, and carry no leftover spacing from the earlier arrangement. Tabs configured only in XML must look exactly as they do now.

The arrangement of a tab is decided in one place and at one time. The end of `initViews` runs a `when (type)` that adds `iconView`, `titleView` or both to a local `linearLayout`, then adds that layout to the tab. Once `initViews` returns, nothing keeps a direct reference to `linearLayout`, and no other code repeats the arrangement. The `type` value comes from `typedArray.getInt` with `TYPE_ICON_TOP` as the default, so a tab without the attribute is always icon above text.

Callers do hold tab objects at runtime. The `onItemSelected` callback in the tab layout hands out a `TabBarItem`, and the main fragment fetches one with `getChildAt(0)`. A screen that wants a compact icon-only tab after some event has the object in hand but no supported way to ask for that.

Part of the need can be met today through `withTitleView`, which passes the title view to a block. That covers the text and the text size, but it goes around the fields, so `text` and `textSize` keep their old values. It cannot add the title to the layout when the type left it out, and it cannot change the order. The arrangement is therefore the real gap, and the smaller settings belong beside it as proper setters.

The central step is to keep the inner layout in a field, `contentLayout`, and to move the arrangement into its own function, `arrangeViews`. Both `initViews` and the new setters for type and gap call that function. With one routine for the first build and for every later change, a tab switched to a type at runtime has the same children in the same order as a tab inflated with that type.

I considered a lighter approach that keeps both views in the layout permanently and toggles their visibility. It handles the two single-view types, but `TYPE_TEXT_TOP` needs the opposite child order, so views would have to move anyway. It would also change the view tree of existing icon-only tabs, which hold a single child today. Emptying the layout and filling it again treats all four types alike and leaves the tree of XML-configured tabs as it is.

The present `when` cannot simply be run a second time. Adding a view that already has a parent throws an `IllegalStateException`, so `arrangeViews` calls `removeAllViews` first. The margin is the subtler problem. The present code sets `topMargin` only on the second view and never clears it, which is harmless when it runs once but wrong when the order can change.

Take a tab with `type` 0 and `drawablePadding` 8. Today the icon is first with no margin, and the title is second with a `topMargin` of 8. If the same `when` ran again for type 1 on an emptied layout, the title would come first and still carry its 8 pixels, and the icon would receive 8 as well, leaving a stray gap at the top. With the new lines, `setType(TYPE_TEXT_TOP)` gives the title a margin of 0 and the icon a margin of 8, because every view that is added has its margin written.

The order of the two steps inside the loop matters. The views start with layout params of the surrounding `FrameLayout`, and the `LinearLayout` converts them when the view is added. The present code sets the margin after `addView` for that reason or a similar one, and I keep that order. After the first pass the params already belong to the `LinearLayout`, so later passes update the same object and assign it back, which requests a layout.

Selection needs care too. On Android, a `ViewGroup` passes its selected flag down to its children, so a view that is outside the layout misses any change. Suppose a tab is icon-only, becomes selected, and is then switched to `TYPE_ICON_TOP`. The title would come back with its own flag still false, which matters if a caller gave it a color or background that depends on state. `arrangeViews` therefore copies the tab's `isSelected` to each view it adds. During the first build this is false on both sides, and the existing `isSelected = selected` line then applies the XML value as before.

An unknown type keeps its present meaning. Today a value outside the four constants matches no branch, so neither child is added. In `arrangeViews` the `else` branch yields an empty list, so such a tab is empty in both cases. Throwing an exception only for the runtime path would give the same number two meanings, so I leave that out. The comment beside the `type` attribute names `initViews` as the place where this happens, and it has to name `arrangeViews` instead.

For the icon size, `setIconSize` updates `iconWidth` and `iconHeight` and writes both values into the icon's layout params. Each parameter defaults to the current field, so `setIconSize(width = 48)` on a 36 by 36 icon gives 48 by 36. It then calls `updateIcon(isSelected)`, because `loadImage` probably prepares the picture for the size of the view, and an enlarged icon could otherwise look soft. The cost is one more load of the image, and how `loadImage` treats the size still has to be checked. The setter also works while the icon is left out, since the params stay on the view until it is added again.

All new sizes are in pixels. The XML values pass through `getDimensionPixelSize`, and `initViews` already builds the title with `COMPLEX_UNIT_PX`, so pixels are what the fields hold once the tab is built. Accepting points in the setters would mix two units in one field. `setTextSize` names its parameter `sizePx` to make this plain, and the comments on the other two size setters state the unit.

`setType` and `setDrawablePadding` return early when the value is unchanged, which avoids a needless rebuild if a caller repeats the same setting. `setText` accepts null, as the nullable `text` field does, and a null shows an empty title. None of these setters alters the constructor or an existing function, so current callers keep compiling. The class comment also has to change, because it says that `initViews` adds the views and describes all public setters as refreshing for the selection.

A test should inspect the inner layout after each switch. For every type it should check the number and order of the children, and for the two-view types it should check margins of 0 and then the padding, including after switching from type 0 to type 1 and back. It should also select an icon-only tab, switch it to icon and text, and confirm that the title is selected. A last case should pin that a tab left at its XML values has the same children and margins as now.

@@ -1,11 +1,12 @@
 /*
  * Builds one tab cell as a FrameLayout that centers a vertical LinearLayout holding an icon view,
  * a title view, or both, with the order set by `type`. The init block reads the `tbi_*` XML
- * attributes into fields, then initViews creates both child views and adds only those the type
- * needs. Selection is the shared state: `setSelected` and `setSelectedStatus` both call
+ * attributes into fields, then initViews creates both child views and arrangeViews adds only those
+ * the type needs. Selection is the shared state: `setSelected` and `setSelectedStatus` both call
  * `updateTextColor` and `updateIcon`, which pick the normal or selected resource and colors from
- * the fields. The public setters change those fields and then refresh for the current
- * `isSelected`.
+ * the fields. The public setters change those fields and then bring the views up to date: icon and
+ * color setters refresh for the current `isSelected`, while `setType` and `setDrawablePadding` run
+ * arrangeViews again.
  */
 package com.tornebex.common.ui.views.tabview
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -37,6 +39,10 @@
      * the safe calls.
      */
     private var titleView: AppCompatTextView? = null
+    /**
+     * Holds the views that the current type shows; arrangeViews empties and refills it.
+     */
+    private var contentLayout: LinearLayout? = null
 
     // 图标
     private var iconNormalRes = -1
@@ -109,7 +115,7 @@
 
         drawablePadding = typedArray.getDimensionPixelSize(R.styleable.TabBarItem_tbi_drawablePadding, 0)
         selected = typedArray.getBoolean(R.styleable.TabBarItem_tbi_selected, false)
-        // Any value other than the four TYPE_ constants adds neither child view in initViews.
+        // Any value other than the four TYPE_ constants adds neither child view in arrangeViews.
         type = typedArray.getInt(R.styleable.TabBarItem_tbi_type, TYPE_ICON_TOP)
         typedArray.recycle()
 
@@ -119,6 +125,7 @@
 
     private fun initViews(context: Context) {
         val linearLayout = LinearLayout(context)
+        contentLayout = linearLayout
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.gravity = Gravity.CENTER
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -152,42 +159,41 @@
         }.also {
             titleView = it
         }
-        // Only the views added here are shown. The other one is still created and kept in its
-        // field, so setters can still change it.
-        when (type) {
-            TYPE_ICON_TOP -> {
-                linearLayout.addView(iconView)
-                linearLayout.addView(titleView)
-                // The margin is set after addView. Assigning layoutParams back makes the view
-                // request a new layout with the margin.
-                titleView?.let {
-                    (it.layoutParams as? MarginLayoutParams)?.let { mp ->
-                        mp.topMargin = drawablePadding
-                        it.layoutParams = mp
-                    }
-                }
-            }
-            TYPE_TEXT_TOP -> {
-                linearLayout.addView(titleView)
-                linearLayout.addView(iconView)
-                iconView?.let {
-                    (it.layoutParams as? MarginLayoutParams)?.let { mp ->
-                        mp.topMargin = drawablePadding
-                        it.layoutParams = mp
-                    }
-                }
-            }
-            TYPE_ICON_ONLY -> {
-                linearLayout.addView(iconView)
-            }
-            TYPE_TEXT_ONLY -> {
-                linearLayout.addView(titleView)
-            }
-        }
+        arrangeViews()
         addView(linearLayout)
         // This goes through the setSelected override, so the selected icon and text color apply at
         // once when `tbi_selected` is true.
         isSelected = selected
+    }
+
+    /**
+     * Fills contentLayout for the current type. It can run again at any time, because it starts
+     * from an empty layout and sets the top margin of every view it adds.
+     */
+    private fun arrangeViews() {
+        val container = contentLayout ?: return
+        container.removeAllViews()
+        // Only the views listed here are shown. The other one is kept in its field, so setters can
+        // still change it.
+        val children: List<View> = when (type) {
+            TYPE_ICON_TOP -> listOfNotNull(iconView, titleView)
+            TYPE_TEXT_TOP -> listOfNotNull(titleView, iconView)
+            TYPE_ICON_ONLY -> listOfNotNull(iconView)
+            TYPE_TEXT_ONLY -> listOfNotNull(titleView)
+            else -> emptyList()
+        }
+        children.forEachIndexed { index, child ->
+            container.addView(child)
+            // A view outside the layout misses selection changes, so it catches up here.
+            child.isSelected = isSelected
+            // The margin is set after addView. Assigning layoutParams back makes the view request
+            // a new layout with the margin. The first view gets 0, which clears the margin it may
+            // have had as the second view of another type.
+            (child.layoutParams as? MarginLayoutParams)?.let { mp ->
+                mp.topMargin = if (index == 0) 0 else drawablePadding
+                child.layoutParams = mp
+            }
+        }
     }
 
     /**
@@ -283,4 +289,57 @@
         return this
     }
 
+    /**
+     * Switches the arrangement of icon and title.
+     * @param type one of the TYPE_ constants; any other value shows neither view, as in XML
+     */
+    fun setType(type: Int) {
+        if (type == this.type) return
+        this.type = type
+        arrangeViews()
+    }
+
+    /**
+     * Sets the gap between icon and title in pixels. It has no visible effect while only one of
+     * them is shown, but it is kept for a later setType call.
+     */
+    fun setDrawablePadding(padding: Int) {
+        if (padding == drawablePadding) return
+        drawablePadding = padding
+        arrangeViews()
+    }
+
+    /**
+     * Sets the icon size in pixels. A dimension that is not passed keeps its current value. The
+     * icon is loaded again so that the image can fit the new size.
+     */
+    fun setIconSize(width: Int = iconWidth, height: Int = iconHeight) {
+        iconWidth = width
+        iconHeight = height
+        iconView?.let { icon ->
+            icon.layoutParams?.let { lp ->
+                lp.width = width
+                lp.height = height
+                icon.layoutParams = lp
+            }
+        }
+        updateIcon(isSelected)
+    }
+
+    /**
+     * Sets the title; null shows an empty title.
+     */
+    fun setText(text: String?) {
+        this.text = text
+        titleView?.text = text
+    }
+
+    /**
+     * Sets the title text size in pixels, the same unit the field holds after init.
+     */
+    fun setTextSize(sizePx: Float) {
+        textSize = sizePx
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
 }
